Performance metrics hold six employee figures, each paired with a goal, but they only hand back raw numbers. Any screen that wants to show whether a goal was reached has to work that out itself, and can easily treat a goal the server never sent, which arrives as 0.0, as one that was met. We want the metrics to say, for each figure, whether its goal is absent, missed or reached, and by how much a missed figure falls short, plus how many goals are in each state. Existing values, JSON keys and parcel contents must stay as they are.

The class comment describes the data as figures that are each paired with a goal, yet the comment above the getters says outright that nothing here compares a figure with its goal. So the pairing exists only by naming convention. A caller gets attendance from one getter and goalAttendance from another, and the meaning of the pair is left for that caller to supply.

I know that the performance dashboard fragment passes each figure together with its goal into a metric row, one pair at a time. Whatever that row does with the two numbers, the model gives it no help beyond the numbers. A second screen or a summary line would have to restate the same rule, and nothing would keep the two versions in agreement.

The rule is less obvious than it looks because of how the values arrive. The fields are primitive doubles, and the comment above them states that a missing key leaves the double at 0.0. A response without goal_attendance therefore yields a goal of 0.0, and the plain test of figure against goal passes for any attendance at all. An employee would appear to have reached a goal that nobody set.

That gives me three outcomes rather than two. A boolean would have to fold an absent goal into either met or missed, and both answers are wrong. I prefer a small nested enum, GoalStatus, with NOT_SET, MISSED and MET. It makes the third case visible in the type, so a screen can choose to show nothing for it instead of guessing.

Take attendance 92.5 with a goal of 95.0. Today the getters return 92.5 and 95.0 and that is the end of it. With the new methods, getAttendanceStatus returns MISSED and getAttendanceShortfall returns 2.5, while the two existing getters still return the same numbers. Raising attendance to 95.0 turns the status into MET and the shortfall into 0.0, since reaching the goal exactly counts.

Now take punctuality 97.0 with no goal in the response, so goalPunctuality is 0.0. A caller that compares the raw values today finds 97.0 above 0.0 and concludes that the goal is met. With the new code, getPunctualityStatus returns NOT_SET and the shortfall is 0.0. This is the case that most justifies putting the comparison beside the fields, because the fields are where the meaning of 0.0 is documented.

I treat any goal at or below zero as not set. A deliberate goal of zero cannot be told apart from a missing key once the value is a primitive double, and I think a zero target for attendance, retention or conversion carries no useful meaning anyway. Switching the goal fields to boxed Double would separate the two, but it would disturb the getter types or require unboxing rules, and the parcel layout of twelve doubles would need a way to carry null.

A missing figure is a different matter. If the goal is 95.0 and the figure never arrived, the figure reads as 0.0, the status is MISSED and the shortfall is the whole 95.0. The model cannot distinguish that from a real zero, and a real zero against a real goal is a plausible and important result. I would rather report it and say so in the enum comment than hide a genuine miss.

The shortfall is the goal minus the figure, in whatever unit the pair itself uses, and it is 0.0 unless the status is MISSED. I considered a ratio of figure to goal instead, but it needs a division guarded against a zero goal and invites arguments over capping above one hundred percent. A plain difference is easy to label next to the two numbers a screen already has. Because 0.0 also covers an absent goal, a caller that cares should check the status first.

All six pairs point the same way: more attendance, punctuality, satisfaction, utilization, retention or conversion is better. That lets one private helper, statusOf, decide every status, and shortfallOf builds on it so the two answers cannot contradict each other. The public methods stay thin and sit beside the goal getter they belong to. The conversion pair has an uneven goal name, goalMembershipConversionPercent, so binding it once here also spares callers from matching the names by hand.

For a summary I add countGoals, which takes a status and counts the pairs in that state. Six pairs with one goal absent, two missed and three met give 1, 2 and 3. The missed and met counts together give the number of goals actually set, so a line such as three of five can be built without a separate method. One counter with a parameter avoids three near copies of the same loop.

Nothing about the data itself changes. The enum is never stored in a field, so Gson has no new property to read or write, and the parcel still carries the same twelve doubles in the same order. Computing the status on demand also means it cannot go stale after the object is rebuilt through the Parcel constructor. The existing getters keep their names, types and results, so the dashboard compiles and receives what it does now.

Three comments need attention. The one that says nothing here compares a figure with its goal becomes false, so it now separates the plain getters from the comparing methods. The class comment gains a sentence on judging each pair. The note about missing keys stays true, but it should also say that a goal left at 0.0 counts as not set, because someone reading the fields is the person most likely to need that.

A test should pin the boundaries: a figure just under its goal, exactly on it and above it, then a goal of 0.0 beside a non-zero figure. It should also give each of the six pairs distinct values, so that a method wired to the wrong goal fails instead of passing by coincidence. Finally, an object read from empty JSON should count six goals as not set and none as missed or met, with every shortfall at 0.0.

@@ -2,7 +2,8 @@
  * Employee performance figures, each paired with its goal: attendance, punctuality, satisfaction,
  * utilization, retention and membership conversion. Gson reads them from JSON. As a Parcelable
  * they travel as twelve doubles written and read back in one fixed order, with CREATOR rebuilding
- * the object through the Parcel constructor.
+ * the object through the Parcel constructor. Each pair can also be judged: whether its goal is not
+ * set, missed or met, and how far a missed figure falls short.
  */
 package com.cytevik.mpos.model;
 
@@ -24,9 +25,20 @@
             return new PerformanceMetrics[size];
         }
     };
+
+    /**
+     * How a figure stands against its goal. A figure that is missing from the JSON reads as 0.0, so
+     * it counts as MISSED when its goal is set.
+     */
+    public enum GoalStatus {
+        NOT_SET,
+        MISSED,
+        MET
+    }
+
     /**
      * Keys are snake_case except Retention, which is capitalized. A missing key leaves the double
-     * at 0.0.
+     * at 0.0, and a goal left at 0.0 counts as not set.
      */
     @SerializedName("attendance")
     private double attendance;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Getters return the stored values as they are; nothing here compares a figure with its goal.
+     * Plain getters return the stored values as they are. The status and shortfall methods compare
+     * a figure with its goal on each call and store nothing.
      */
     public double getRetention() {
         return retention;
@@ -82,12 +95,36 @@
         return goalAttendance;
     }
 
+    public GoalStatus getAttendanceStatus() {
+        return statusOf(attendance, goalAttendance);
+    }
+
+    public double getAttendanceShortfall() {
+        return shortfallOf(attendance, goalAttendance);
+    }
+
     public double getGoalMembershipConversionPercent() {
         return goalMembershipConversionPercent;
     }
 
+    public GoalStatus getMembershipConversionStatus() {
+        return statusOf(membershipConversion, goalMembershipConversionPercent);
+    }
+
+    public double getMembershipConversionShortfall() {
+        return shortfallOf(membershipConversion, goalMembershipConversionPercent);
+    }
+
     public double getGoalPunctuality() {
         return goalPunctuality;
+    }
+
+    public GoalStatus getPunctualityStatus() {
+        return statusOf(punctuality, goalPunctuality);
+    }
+
+    public double getPunctualityShortfall() {
+        return shortfallOf(punctuality, goalPunctuality);
     }
 
     @Override
@@ -99,12 +136,36 @@
         return goalRetention;
     }
 
+    public GoalStatus getRetentionStatus() {
+        return statusOf(retention, goalRetention);
+    }
+
+    public double getRetentionShortfall() {
+        return shortfallOf(retention, goalRetention);
+    }
+
     public double getGoalSatisfaction() {
         return goalSatisfaction;
     }
 
+    public GoalStatus getSatisfactionStatus() {
+        return statusOf(satisfaction, goalSatisfaction);
+    }
+
+    public double getSatisfactionShortfall() {
+        return shortfallOf(satisfaction, goalSatisfaction);
+    }
+
     public double getGoalUtilization() {
         return goalUtilization;
+    }
+
+    public GoalStatus getUtilizationStatus() {
+        return statusOf(utilization, goalUtilization);
+    }
+
+    public double getUtilizationShortfall() {
+        return shortfallOf(utilization, goalUtilization);
     }
 
     public double getMembershipConversion() {
@@ -154,4 +215,44 @@
         this.membershipConversion = in.readDouble();
         this.goalMembershipConversionPercent = in.readDouble();
     }
+
+    /**
+     * Counts the pairs that stand at the given status. The counts for MISSED and MET together give
+     * the number of goals that are set.
+     */
+    public int countGoals(GoalStatus status) {
+        GoalStatus[] all = {
+                getAttendanceStatus(),
+                getPunctualityStatus(),
+                getSatisfactionStatus(),
+                getUtilizationStatus(),
+                getRetentionStatus(),
+                getMembershipConversionStatus()
+        };
+        int count = 0;
+        for (GoalStatus current : all) {
+            if (current == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a goal above zero is compared, because 0.0 is what a missing key leaves behind. Reaching
+     * the goal exactly counts as met.
+     */
+    private static GoalStatus statusOf(double figure, double goal) {
+        if (goal <= 0.0) {
+            return GoalStatus.NOT_SET;
+        }
+        return figure >= goal ? GoalStatus.MET : GoalStatus.MISSED;
+    }
+
+    /**
+     * The distance from a missed figure up to its goal, or 0.0 when the goal is met or not set.
+     */
+    private static double shortfallOf(double figure, double goal) {
+        return statusOf(figure, goal) == GoalStatus.MISSED ? goal - figure : 0.0;
+    }
 }
